Clicking a lesson item can take practice time away. The seconds added to today's increment and the overall total are the current player position minus lastSeekMs. If the player reports a position before that baseline, the result is negative and is added as is. That happens after a backward seek, or when the next item is clicked before the earlier seek has taken effect. Totals should never go down because of a click. A position behind the baseline should count as no watched time. All other cases should count exactly as they do now. The two copies of the counting logic should also be merged into one.

Every click on a lesson item first settles the time watched since the last seek. Then it saves progress, seeks to the new point and starts the video or shows the gesture guide. The settling is done by two separate if blocks. The first covers the case where the stored "Day" is not today's date or is blank. In that case, when wasPaused is true, it computes playedSeconds as the player's current position minus lastSeekMs, divided by 1000. It adds that to the stored "allIncrement" and "sumAlwaysTime". When wasPaused is false, it reads sumAlwaysTime back unchanged and sets allIncrement to 0. The second block runs when the stored day equals today and the video is playing. It repeats the same subtraction and the same two sums, with the operands of the allIncrement sum swapped.

Neither copy checks the sign of the difference. lastSeekMs is set to the parsed seek position on every click. Nothing in this handler ensures the player's position is at or after that point when the next click arrives. Suppose the user taps an item at five minutes, so lastSeekMs is 300000. If the player then reports 0 on the next click, the first block computes -300 seconds. That can happen if the seek has not landed yet or the player is probably not in a playback state. The result is added straight into both totals.

A concrete case without a record for today: stored allIncrement is 120, stored sumAlwaysTime is 5000, wasPaused is true, lastSeekMs is 300000 and the position reads 0. The present lines give allIncrement 120 + (-300) = -180 and sumAlwaysTime 4700. The user loses five minutes of recorded practice for tapping twice. A backward drag on the seek bar has the same effect. With lastSeekMs at 300000, dragging back to 120000 and playing to 150000 gives -150 seconds. The second block produces that loss whenever the video is playing.

The fix is to treat any negative difference as zero seconds watched. I considered a finer rule, such as counting from the position where a backward seek landed. But the handler only knows lastSeekMs and the current position. It has no record of intermediate seeks. Recovering those 30 seconds in the drag example would need tracking elsewhere in the activity. Clamping to zero is the honest minimum: an undercount, but never a subtraction. The header comment and the comment on the lastSeekMs baseline both need to say this, because as written they state that the seconds since lastSeekMs are folded in as is.

I also want the arithmetic in one place. The two blocks are the same computation behind different guards. Patching both with a clamp would make it easy for them to drift apart again. So I move the whole settling step out of onItemClick into a private foldWatchedSeconds method. The click handler then calls it in the same spot, before the toolbar and the saveProgress call. That keeps the order intact: saveProgress still sees the seekPosition and lastSeekMs left by the earlier lesson, and lastSeekMs is still replaced only after the seek.

Inside foldWatchedSeconds I read the "Day" preference once into a local. I keep both guards exactly as they are: not equal to today or blank for the first, and equal to today with a non-null, playing videoView for the second. They stay two independent ifs rather than an if/else. A blank day combined with a blank today would satisfy both today. today is probably always a date string so that case never happens, but keeping the structure means I change nothing I am not asked to change. No preference is written between the two checks, so reading the value once is equivalent to reading it twice.

The shared arithmetic goes into a second private method, addWatchedSeconds. It assigns playedSeconds from the same expression as before, resets it to 0 if it is negative, and writes allIncrement and sumAlwaysTime as playedSeconds plus the stored values. Then it sets playedSeconds back to 0 as both copies did. I deliberately keep the assignment to activity.playedSeconds rather than introducing a local int. That way the code compiles whatever numeric type the activity fields use. The original expressions already prove that playedSeconds, allIncrement and sumAlwaysTime accept these sums. The swapped operand order in the old second block makes no difference to an integer sum.

Integer division in Java truncates toward zero, so a difference between -999 and 999 milliseconds already yields 0. The clamp only changes results where the position is at least a full second behind the baseline. Every non-negative result is exactly what the present lines produce.

Take the example with today's record, a playing video, lastSeekMs at 60000 and the position at 185400. That gives 125400 milliseconds, or 125 seconds, under both the old and the new code. Both totals grow by 125 from their stored values. The earlier examples change: -300 and -150 become 0, so allIncrement stays at its stored 120 and sumAlwaysTime at 5000.

The branch with no record for today and wasPaused false still reads sumAlwaysTime from prefs and sets allIncrement to 0. It never consults the player. When today's record exists and the video is not playing, the handler still leaves both totals untouched, as now. The first branch still calls the player without a null check on videoView, exactly as before. The handler dereferences videoView without a null check a few lines later anyway. I keep the Chinese marker comments with the logic they describe so the file reads the same way as before.

Nothing outside this class changes. The activity still constructs the listener with itself and registers it on the adapter, and onItemClick keeps its signature. The new methods are private to this package-private class. No preference keys, stored formats or field names change. The PlayInfo lookup, the downloaded-copy switch, the seek, the cover images and the gesture-guide branch are untouched, and wasPaused is still set at the end of every successful click.

A test should drive onItemClick with a stubbed videoView and prefs. The central case is a position behind lastSeekMs, in both the no-record-with-wasPaused branch and the today-and-playing branch. It should assert that allIncrement and sumAlwaysTime equal the stored values rather than dropping below them.

It should also pin the unchanged cases. A forward difference of 125400 milliseconds must add exactly 125. A difference of -500 milliseconds must add 0. wasPaused false without today's record must leave allIncrement at 0. Today's record with a paused video must leave both fields as they were before the click.

@@ -1,8 +1,9 @@
 /*
  * Loads and starts a lesson video when an item is clicked, seeking to the time string the item
  * supplies. The first play may switch to the first downloaded copy of the video. Each click folds
- * the seconds watched since lastSeekMs into the daily and overall totals and saves the previous
- * progress. It then either starts the video and music or shows the gesture guide. wasPaused is set
+ * the seconds watched since lastSeekMs into the daily and overall totals, counting a position that
+ * lies before lastSeekMs as no time rather than subtracting it, and saves the previous progress.
+ * It then either starts the video and music or shows the gesture guide. wasPaused is set
  * after every successful click, and later clicks read it to decide how time is counted.
  */
 package com.zenneto.yogamala.activity;
@@ -56,31 +57,8 @@
             }
 
 
-            if (!activity.prefs.getString("Day", "").equals(activity.today) || StringUtils.isNullOrBlank(activity.prefs.getString("Day", ""))) {//没有今天的记录
-                // Without a record for today, a paused earlier lesson adds its watched seconds to
-                // both totals; otherwise allIncrement starts from 0 and the overall total is read
-                // back unchanged.
-                if (activity.wasPaused) {//判断是否有上一个课程暂停后还原到初始的增量和全天延续时间
-                    activity.playedSeconds = (activity.videoView.getCurrentPosition() - activity.lastSeekMs) / 1000;
-                    activity.allIncrement = activity.playedSeconds + activity.prefs.getInt("allIncrement", 0);
-                    activity.sumAlwaysTime = activity.playedSeconds + activity.prefs.getInt("sumAlwaysTime", 0);
-                    activity.playedSeconds = 0;
-                } else {
-
-                    activity.sumAlwaysTime = activity.prefs.getInt("sumAlwaysTime", 0);
-                    activity.allIncrement = 0;
-                }
-            }
-
-            //判断记录以后，需要赋值到增量和总时长里
-            if (activity.prefs.getString("Day", "").equals(activity.today) && activity.videoView != null && activity.videoView.isPlaying()) {
-                // With today's record and a playing video, the seconds since lastSeekMs are added
-                // to both totals.
-                activity.playedSeconds = (activity.videoView.getCurrentPosition() - activity.lastSeekMs) / 1000;
-                activity.allIncrement = activity.prefs.getInt("allIncrement", 0) + activity.playedSeconds;
-                activity.sumAlwaysTime = activity.playedSeconds + activity.prefs.getInt("sumAlwaysTime", 0);
-                activity.playedSeconds = 0;
-            }
+            //切换课程前，把上一段的观看秒数累加到增量和总时长里
+            foldWatchedSeconds();
 
             if (!activity.wasPlaying) {//工具栏只有在第一次点击时隐藏起来
                 activity.toolbarView.setVisibility(View.GONE);
@@ -100,7 +78,8 @@
             if (activity.seekPosition > 0) {
                 activity.videoView.seekTo(activity.seekPosition);
             }
-            // The seek point becomes the baseline that later played-seconds calculations subtract.
+            // The seek point becomes the baseline that later played-seconds calculations subtract;
+            // a position that later reads before it counts as no watched time.
             activity.lastSeekMs = activity.seekPosition;
 
 
@@ -121,4 +100,40 @@
             activity.wasPaused = true;
         }
     }
+
+    // Folds the seconds watched since lastSeekMs into allIncrement and sumAlwaysTime. Without a
+    // record for today, a paused earlier lesson adds its watched seconds to both totals; otherwise
+    // allIncrement starts from 0 and the overall total is read back unchanged. With today's record
+    // and a playing video, the seconds since lastSeekMs are added to both totals.
+    private void foldWatchedSeconds() {
+        String day = activity.prefs.getString("Day", "");
+
+        if (!day.equals(activity.today) || StringUtils.isNullOrBlank(day)) {//没有今天的记录
+            if (activity.wasPaused) {//判断是否有上一个课程暂停后还原到初始的增量和全天延续时间
+                addWatchedSeconds();
+            } else {
+
+                activity.sumAlwaysTime = activity.prefs.getInt("sumAlwaysTime", 0);
+                activity.allIncrement = 0;
+            }
+        }
+
+        //判断记录以后，需要赋值到增量和总时长里
+        if (day.equals(activity.today) && activity.videoView != null && activity.videoView.isPlaying()) {
+            addWatchedSeconds();
+        }
+    }
+
+    // Adds the whole seconds played since lastSeekMs to the stored increment and overall total.
+    // A position before lastSeekMs (a backward seek, or a player that has not reached the seek
+    // point yet) counts as no time instead of taking seconds away from the totals.
+    private void addWatchedSeconds() {
+        activity.playedSeconds = (activity.videoView.getCurrentPosition() - activity.lastSeekMs) / 1000;
+        if (activity.playedSeconds < 0) {
+            activity.playedSeconds = 0;
+        }
+        activity.allIncrement = activity.playedSeconds + activity.prefs.getInt("allIncrement", 0);
+        activity.sumAlwaysTime = activity.playedSeconds + activity.prefs.getInt("sumAlwaysTime", 0);
+        activity.playedSeconds = 0;
+    }
 }
